When a shared job-test step cannot go on, the failure says little. A missing SMS, a drawer without the wanted item, a row that is never laid out or another screen in front all end in a bare index, null or cast exception. A failed text check repeats only the text it looked for.

Make each of these cases fail as an ordinary test assertion that names what was expected. Where the screen explains the failure, it should also say which activity is in front and what text it shows. Steps that succeed today must behave as before.

These steps run at the start of many job tests, so when one of them stops, its message is often all there is to go on. At present most of the ways they can stop are accidents of the code: an index runs off a list, a cast fails, a null is dereferenced. The exception gives a line number but not what the app was doing, and the reader has to rerun with a debugger to learn something the step could have said straight away.

The SMS step is the clearest case. throughSmsCheck takes the list from phone.sms(), reads the element at size() - 1, and cuts the final eight characters from it. If no message came, that is get(-1) on an empty list and an index exception about -1. The likely cause is earlier: the password screen probably refused the input, or the authorize page did not complete. That would be readable on the screen, so this failure should carry the texts on screen along with the fact that no SMS arrived.

The same step has a second, smaller hole. With a last message of "Kod: 12345678", thirteen characters long, substring(5) gives "12345678" and all is well, now and afterwards. With a last message of "Hiba", four characters long, the start index is -4 and the result is a string index exception. With the new check the step stops with the message that the last SMS is too short for a codeword, and quotes "Hiba". The bound is strictly less than eight, so a message of exactly eight characters is still typed whole, as it is today. I do not try to judge whether those eight characters really look like a codeword, because the app's own check decides that.

In menu the loop walks the adapter's items until getMenuItem() matches, with no upper bound. If the drawer has twelve entries and none is the wanted one, it asks for the item at position 12 and fails with an index exception that never mentions the MenuItem. A menu entry missing for a certain user or mode is just the sort of thing a menu test is there to find, so the message should name the item and list what the drawer does hold. A bounded search in its own method, positionOf, does that: it returns the first matching position exactly as the loop does, and otherwise throws with the items it passed on the way.

After scrolling, menu takes the view holder for that position and goes directly to its itemView. findViewHolderForAdapterPosition returns null when the row has not been laid out, and that is a plain null pointer exception today. An assertNotNull with the item and its position separates this case from the missing item: here the entry exists but the list did not bring it into view. The click and the idle after it stay as they are, and I leave the result of performClick ignored, since making it count would be a new demand on the rows and not a better message.

main() casts whatever phone.activity() returns. If another activity is in front, the cast exception names the two classes but not what is on that screen, and an error dialog or a leftover question is usually told by its text. I check with instanceof first and throw an assertion that describes the screen. One difference follows for a null activity: the cast lets null through and the caller trips over it a moment later, whereas now main() itself fails and says there is no activity. The callers I know of go on to call a method on the result at once, so none of them can gain from a null.

assertShown already has a message, but it reads badly. For the text "25.20" a failure says "shown: 25.20", which sounds like the opposite of what happened, and it leaves out what the screen did show. If the screen holds the texts "Menu" and "25.02", the new message is: not shown: "25.20"; on screen: MainActivity showing [Menu, 25.02]. A rounding or formatting difference is then visible at a glance.

Three of these messages need the same description, so it belongs in one place, onScreen, which names the activity and gathers the texts through collectShown. The gathering follows the rule shown already uses: a TextView counts when isShown() is true, and every ViewGroup is walked child by child. It skips empty texts, which would only add commas. Input fields are TextViews too, so their content appears in the list, which is right because shown matches against them as well. I considered having shown return the texts and building the check on that, but other tests call it as a static boolean, so it keeps its form and its result.

The description walks the whole view tree, so I do not want it built on every successful check. Passing it as the message to assertTrue would do exactly that, because Java evaluates arguments first. Hence the if followed by a thrown AssertionError wherever the screen is described. The row check can use assertNotNull because its message is a cheap concatenation. That leaves assertTrue without a use, and its import gives way to the one for assertNotNull.

The type of the failures changes along with the text. Index, null and cast exceptions become AssertionError, so a runner reports them as failures and not as errors. That suits them, since each says the app is not in the state the step expects. A test that caught one of the old exceptions from these steps would notice, but relying on an accidental cast or index error would be odd, and probably none does. No signature changes, so every call to the steps compiles as it does now.

The existing job tests cover the successful paths and should pass untouched. What is worth pinning down beyond that is the messages: assertShown with a text that is not on the screen should fail with both the wanted text and one that is visible, and menu with an item the drawer lacks should name that item and the entries present. The empty SMS list is harder to provoke, but driving the password screen with a value the app refuses would probably do it; that still has to be checked against the app's rules.

@@ -4,8 +4,9 @@
  */
 package hu.jalnenex.netbankdroid.jobs;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -50,7 +52,13 @@
         phone.type("login", "teszt.elek").type("jelszo", "Jelszo123").tap("belepes").idle();
         phone.type("loginPass", password).type("loginPassAgain", password).idle();
         List<String> sms = phone.sms();
+        if (sms.isEmpty()) {
+            throw new AssertionError("no SMS with a codeword came; on screen: " + onScreen(phone));
+        }
         String last = sms.get(sms.size() - 1);
+        if (last.length() < 8) {
+            throw new AssertionError("the last SMS is too short for a codeword: \"" + last + "\"");
+        }
         phone.type("scaCodewordInput", last.substring(last.length() - 8)).tap("scaVerifyCodeButton").idle();
     }
 
@@ -68,22 +76,40 @@
     void menu(MenuItem item) {
         phone.drawer().idle();
         RecyclerView list = main().findViewById(R.id.nav_menu_recycler);
-        int position = 0;
-        while (((MenuListAdapter) list.getAdapter()).getItems().get(position).getMenuItem() != item) {
-            position++;
-        }
+        int position = positionOf(item, (MenuListAdapter) list.getAdapter());
         list.scrollToPosition(position);
         phone.idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("menu item " + item + " has no row after scrolling to position " + position, row);
+        row.itemView.performClick();
         phone.idle();
     }
 
+    /** The item's place in the drawer's list; fails with the items the drawer has when it is not there. */
+    private static int positionOf(MenuItem item, MenuListAdapter adapter) {
+        List<MenuItem> present = new ArrayList<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            MenuItem candidate = adapter.getItems().get(i).getMenuItem();
+            if (candidate == item) {
+                return i;
+            }
+            present.add(candidate);
+        }
+        throw new AssertionError("menu item " + item + " is not in the drawer, which has " + present);
+    }
+
     MainActivity main() {
-        return (MainActivity) phone.activity();
+        Activity activity = phone.activity();
+        if (!(activity instanceof MainActivity)) {
+            throw new AssertionError("MainActivity is not in front; on screen: " + onScreen(phone));
+        }
+        return (MainActivity) activity;
     }
 
     void assertShown(String text) {
-        assertTrue("shown: " + text, shown(main().getWindow().getDecorView(), text));
+        if (!shown(main().getWindow().getDecorView(), text)) {
+            throw new AssertionError("not shown: \"" + text + "\"; on screen: " + onScreen(phone));
+        }
     }
 
     static boolean shown(View v, String text) {
@@ -99,4 +125,26 @@
         }
         return false;
     }
+
+    /** The activity in front and the texts it shows, for the message of a step that fails. */
+    private static String onScreen(Phone phone) {
+        Activity activity = phone.activity();
+        if (activity == null) {
+            return "no activity";
+        }
+        List<String> texts = new ArrayList<>();
+        collectShown(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getSimpleName() + " showing " + texts;
+    }
+
+    private static void collectShown(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectShown(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
 }
